Today this mob drops its wool only when a living attacker hits it, and only once, with no way back. Other game code cannot shear it directly, ask whether it has already dropped, or let the wool grow back. Expose these three actions.

Right now `attackEntity` does two jobs at once. It decides whether the hit should cause a drop: the attacker must be a `LivingEntity` and `spawned` must still be false. It also performs the drop: it sets `spawned`, spawns `1 + randomInt(super.random, 3)` stacks of `Block.WOOL.id`, and jitters each stack's motion. `spawned` is private, and it is written to and read back from NBT. So once the mob has dropped, it stays bare forever, and nothing outside the class can see that state or change it. The only way to trigger a drop is to damage the mob.

I want to move the drop into its own public method that returns whether anything dropped. `attackEntity` then calls it only for living attackers. That keeps the attack behaviour the same while letting other code, such as a shearing action, use exactly the same drop logic. I could copy the loop somewhere else or make the field public, but either would scatter the rules for the flag. A small query method and a reset method keep `spawned` private and keep it the single source of truth that the NBT code already saves.

Edge cases. A second call to the new drop method must do nothing and return false, the same as a repeat hit does today. Resetting only clears the flag. It drops nothing, so a reset followed by a hit gives a fresh batch. Because the flag is still the one that is saved, a reset mob stays reset after a save and load, and the stored format does not change. Construction and registration elsewhere in the program only use the constructor and the class literal, so nothing there needs to change. A test should cover three things: a hit from a living attacker drops once, a hit from a non-living attacker never drops, and after a reset the next hit drops again.

Take a fresh mob with `spawned` false that is hit by a living attacker. Today it spawns `1 + randomInt(super.random, 3)` wool stacks, probably 1 to 3 if `randomInt` is bounded like `nextInt`, and sets the flag. The new lines give the same result. If a non-living attacker hits it, nothing drops either way. If the drop method is called directly twice, the first call returns true with the drops and the second returns false.

@@ -23,19 +23,30 @@
 
    @Override
    public final boolean attackEntity(Entity attacker, int damage) {
-      if(!this.spawned && attacker instanceof LivingEntity) {
-         this.spawned = true;
-         int count = 1 + randomInt(super.random, 3);
-
-         for(int index = 0; index < count; ++index) {
-            BouncingEntity drop = this.spawnItemDrop(Block.WOOL.id, 1, 1.0F);
-            drop.motionY += randomLift(super.random) * 0.05F;
-            drop.motionX += (randomPosX(super.random) - randomNegX(super.random)) * 0.1F;
-            drop.motionZ += (randomPosZ(super.random) - randomNegZ(super.random)) * 0.1F;
-         }
+      if(attacker instanceof LivingEntity) {
+         this.shed();
       }
 
       return super.attackEntity(attacker, damage);
+   }
+
+   // Drops the wool once; returns false if it has already been dropped.
+   public final boolean shed() {
+      if(this.spawned) {
+         return false;
+      }
+
+      this.spawned = true;
+      int count = 1 + randomInt(super.random, 3);
+
+      for(int index = 0; index < count; ++index) {
+         BouncingEntity drop = this.spawnItemDrop(Block.WOOL.id, 1, 1.0F);
+         drop.motionY += randomLift(super.random) * 0.05F;
+         drop.motionX += (randomPosX(super.random) - randomNegX(super.random)) * 0.1F;
+         drop.motionZ += (randomPosZ(super.random) - randomNegZ(super.random)) * 0.1F;
+      }
+
+      return true;
    }
 
    @Override
@@ -48,6 +59,14 @@
    protected final void readEntityFromNBT(CompoundValue compound) {
       super.readEntityFromNBT(compound);
       this.spawned = readSpawned(compound, StringDecoderA.decode(""));
+   }
+
+   public final boolean hasShed() {
+      return this.spawned;
+   }
+
+   public final void regrow() {
+      this.spawned = false;
    }
 
    @Override
